The locked-accounts API only answers GET_ALL cleanly when the request has no input data. If a GET_ALL request has any API input data, the details are never loaded. The request then fails as an "unknown error" whose message is whatever the runtime puts into the resulting exception. Any other operation name from an administrator gets no status and no output, so the caller cannot tell a rejected request from an empty one. Both cases should return a clear error status that explains what was wrong. Successful listings, the not-configured result and the authorization failure must behave exactly as they do now.

Today `invokeServerLogic` checks the SDAdmin role first. If the check fails, it appends an authorization-failure message and records the request's StatusMessage. Otherwise it looks only for `"GET_ALL"`. Inside that branch, `jsonData` starts as null and is filled from `ssUtil.getLockedAccountDetails()` only when `this.apiForm.getAPIInputData().length() <= 0`. Straight after that it calls `jsonData.length()` without looking at whether the load happened. When the request has input data, that call dereferences null. The `catch(Exception e)` then records `APIConstants.UNKNOWN_ERROR` with `e.getMessage()` as the only text. The input data was apparently meant to be unsupported, but the code expresses that through a null pointer rather than a response.

The second gap is the shape of the `if`. There is no else branch, so an administrator who calls with any operation other than GET_ALL goes through the role check, reaches the end of the method, and adds neither a status nor output. `performOperation` returns null in every case. For such a request the form therefore holds nothing that explains why the response is empty.

Here is a concrete comparison. Take an administrator calling GET_ALL with an empty input array. `performOperation` converts entry 0 and calls the logic once. If the details object has keys, the form gets `noValidation()`, a "success"/"200" status with "sdp.admin.api.operation.fetched", and the details as output. This path must stay the same, and it does. Now take the same call carrying input data such as a list-info object. Today it yields one UNKNOWN_ERROR status with the exception's message. After the change it yields one "error" status with code "400" and the text "Input data is not supported when listing locked_accounts". An administrator calling with an operation named, say, UPDATE gets nothing today. After the change it gets "error"/"400" with "Operation UPDATE is not supported for locked_accounts".

The clearest way to express this is to turn `invokeServerLogic` into a small dispatcher. It keeps the role check exactly where it is, reads the operation name once, hands GET_ALL to its own method, and answers everything else with an error. I considered a smaller fix: initialise `jsonData` to an empty object so that the input-data case falls into the not-configured branch. I do not like that. It would tell the caller that the bad-login settings are not configured, which is false and hides the real reason for the rejection. Rejecting the input explicitly is honest and costs about the same.

The role check is not relaxed or moved. It still runs before the operation name is read, so a non-admin gets the same AUTHORIZATION_FAILURE message with "sdp.api.change.get.nopermission" for every operation, as before. Only the way the message is recorded changes.

Every outcome in this method repeats the same two steps. It builds a message form and appends it to the request, then reads "StatusMessage" back and records it under operation status "0". With six outcomes instead of four, repeating those two lines everywhere invites one of them drifting. So I fold them into one private helper that takes the type, the code and the single message argument. It uses the same `messageUtil` calls and the same `addOperationStatus("0", ...)`, so recorded statuses look exactly as before. The catch block passes `e.getMessage()` as that argument today, so raw text is already accepted there. The new error texts use the same route, which probably renders them as given rather than as resource keys.

For the error code I use the string "400", alongside the string "200" the success path already passes. I do not know of an existing SSConstants or APIConstants value meant for an unsupported operation. Both new texts name the module through `getSingularModuleName()`, so they stay correct if that name ever changes. That method declares `throws Exception`, which the new private methods declare as well, just as `invokeServerLogic` already does.

Inside the GET_ALL method, the input-data check stays inside the `try`, as it was. If reading the input data throws, the request still ends up with an UNKNOWN_ERROR status rather than escaping to `performOperation`. After that check, `jsonData` is always assigned from `getLockedAccountDetails()`, so the null initialisation and the unused `resJson` go away. The not-configured branch keeps `SSConstants.NOT_CONFIGURED` and "sdp.security.settings.bad.login.configured.errmsg". The catch keeps `printStackTrace` and UNKNOWN_ERROR. The success branch still calls `noValidation()` before adding output.

With several entity entries, `performOperation` still calls the logic once per entry. Each call checks the same operation name and the same API input data, so a three-entry request with an unsupported operation records three identical error statuses, just as a three-entry GET_ALL records three successes today. I leave that as it is. Merging per-entry statuses is outside what this request asks for.

The class header comment currently says that any other operation passes the role check and then does nothing. That becomes false, so it has to describe the input-data restriction and the new error status. The inline comment that said details load only without input data becomes the comment on the up-front rejection.

Tests should pin down six cases. A non-admin gets AUTHORIZATION_FAILURE for GET_ALL and for an arbitrary operation. An admin GET_ALL with no input and non-empty details gets one success status and the details as output. Empty details give NOT_CONFIGURED. GET_ALL with input data gives the "400" error and no output, and does not reach the exception path. An unknown operation gives the "400" error naming that operation. Finally, an exception thrown while loading details still gives UNKNOWN_ERROR.

@@ -3,8 +3,9 @@
  * performOperation turns each entity input entry into a request wrapper and passes it to
  * invokeServerLogic. invokeServerLogic checks the role, fetches the details from
  * SecuritySettingsUtil, and records output and a status message on the shared apiForm. Only the
- * GET_ALL operation produces data; any other operation name passes the role check and then does
- * nothing.
+ * GET_ALL operation produces data, and only for requests that carry no API input data; a GET_ALL
+ * request with input data, or any other operation name that passes the role check, is answered
+ * with an error status instead of an empty response.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.login;
 
@@ -53,41 +54,45 @@
 		// authorization failure for every operation. The message is appended to the request and
 		// then read back through its StatusMessage attribute.
 		if(!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
-			messageUtil.appendMessageForm(sdRequest, messageUtil.constructMSGForm("error", SSConstants.AUTHORIZATION_FAILURE.toString(), new Object[] { "sdp.api.change.get.nopermission" }));
-			this.apiForm.addOperationStatus("0", sdRequest.getAttribute("StatusMessage"));
+			recordStatus(sdRequest, "error", SSConstants.AUTHORIZATION_FAILURE.toString(), "sdp.api.change.get.nopermission");
 			return;
 		}
-		if("GET_ALL".equals(this.apiForm.getOperationName())) {
-			try {
-				SecuritySettingsUtil ssUtil = new SecuritySettingsUtil();
-				JSONObject resJson = new JSONObject();
-				JSONObject jsonData=null;
-				
-				// Details are loaded only when the request carries no API input data.
-				if(this.apiForm.getAPIInputData().length() <= 0) {
-					jsonData = ssUtil.getLockedAccountDetails();
-				}
-				
-				// An empty details object is reported as not configured rather than as a
-				// successful empty result.
-				if(jsonData.length() > 0) 
-				{
-					// On the success path, form validation is switched off before the fetched
-					// details are added as output.
-					this.apiForm.noValidation();
-					messageUtil.appendMessageForm(sdRequest, messageUtil.constructMSGForm("success", "200", new Object[] { "sdp.admin.api.operation.fetched" }));
-					this.apiForm.addOperationStatus("0", sdRequest.getAttribute("StatusMessage"));
-					this.apiForm.addOutput(jsonData);
-				}
-				else {
-					messageUtil.appendMessageForm(sdRequest, messageUtil.constructMSGForm("error", SSConstants.NOT_CONFIGURED.toString(), new Object[] { "sdp.security.settings.bad.login.configured.errmsg" }));
-					this.apiForm.addOperationStatus("0", sdRequest.getAttribute("StatusMessage"));
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-				messageUtil.appendMessageForm(sdRequest, messageUtil.constructMSGForm("error", APIConstants.UNKNOWN_ERROR.toString(), new Object[] { e.getMessage() }));
-				this.apiForm.addOperationStatus("0", sdRequest.getAttribute("StatusMessage"));
+		String operationName = this.apiForm.getOperationName();
+		if("GET_ALL".equals(operationName)) {
+			getAllLockedAccounts(sdRequest);
+		}
+		else {
+			// Operations this module does not serve get an explicit error rather than an empty
+			// response, so callers can tell a rejected request from one that found nothing.
+			recordStatus(sdRequest, "error", "400", "Operation " + operationName + " is not supported for " + getSingularModuleName());
+		}
+	}
+	private void getAllLockedAccounts(SDRequestWrapper sdRequest) throws Exception {
+		try {
+			// The list takes no input; a request that carries API input data is rejected up front
+			// instead of being left without details to report.
+			if(this.apiForm.getAPIInputData().length() > 0) {
+				recordStatus(sdRequest, "error", "400", "Input data is not supported when listing " + getSingularModuleName());
+				return;
 			}
+			SecuritySettingsUtil ssUtil = new SecuritySettingsUtil();
+			JSONObject jsonData = ssUtil.getLockedAccountDetails();
+
+			// An empty details object is reported as not configured rather than as a
+			// successful empty result.
+			if(jsonData.length() > 0) {
+				// On the success path, form validation is switched off before the fetched
+				// details are added as output.
+				this.apiForm.noValidation();
+				recordStatus(sdRequest, "success", "200", "sdp.admin.api.operation.fetched");
+				this.apiForm.addOutput(jsonData);
+			}
+			else {
+				recordStatus(sdRequest, "error", SSConstants.NOT_CONFIGURED.toString(), "sdp.security.settings.bad.login.configured.errmsg");
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			recordStatus(sdRequest, "error", APIConstants.UNKNOWN_ERROR.toString(), e.getMessage());
 		}
 	}
 	@Override
@@ -98,4 +103,11 @@
 	public Boolean isValidationNeeded() throws Exception {
 		return false;
 	}
+	// Appends one message to the request and records the resulting StatusMessage as the
+	// operation status, the same way for success and error outcomes.
+	@SuppressWarnings("unchecked")
+	private void recordStatus(SDRequestWrapper sdRequest, String type, String code, Object message) throws Exception {
+		messageUtil.appendMessageForm(sdRequest, messageUtil.constructMSGForm(type, code, new Object[] { message }));
+		this.apiForm.addOperationStatus("0", sdRequest.getAttribute("StatusMessage"));
+	}
 }
